When the helper is moved to a new screen while an ad request is still running, the result is judged by the new screen instead of the one that asked. An ad requested by a finished Activity can still be delivered, and one requested by a live Activity can be destroyed because a later one has finished. Judge each result by its own requester. Clearing the context to null must still discard results.

The cause is in checkActivityIsFinish. It takes no argument and reads the context field at the moment a result arrives, while the request was started earlier with whatever the field held then. The load is asynchronous, and setContext can replace the held context in between, so the Activity being tested need not be the one that made the request. Both outcomes go through this test: loadFinish for a loaded ad and onAdFailedToLoad for an error.

Take a request started with Activity A, after which setContext passes Activity B. If A is finished and B is alive when the ad arrives, the present check looks at B, returns false, and the ad goes to the listener A supplied, which probably touches views that are gone. With the check tied to the request it looks at A, returns true, and the ad is destroyed. In the reverse case, A is alive and B is finishing: today the check returns true and A loses a good ad, or never hears of a failure. Afterwards it returns false and A's listener gets its result.

I take the context into a local when the request is built, use that same local for the AdLoader.Builder, and hand it to the check from both callbacks. Remembering the requester in a second field would not do, because a second request would overwrite it while the first is still pending and the same mix-up would return. A local captured by the callbacks gives each request its own value, so overlapping requests cannot disturb one another. The cost is that the callbacks keep A referenced until the result arrives; the listener probably does that already.

The null test on the held field has to stay as it is. Clearing the context is a way to say that no result is wanted any more, and if only the captured context were tested, a cleared helper would start delivering to an Activity that is still alive. So null in the field still discards everything, and a non-Activity request context still never counts as finished. In loadFinish the second finish test repeats the one just above it, so the listener test alone is enough there. An ad that arrives with no listener is still neither delivered nor destroyed; that is a separate question which I leave alone. The class comment speaks of the held context and needs to describe the new rule.

A test should pin down four cases, each for a loaded ad and for a failure: A finished with B alive discards, A alive with B finished delivers, the context cleared to null discards, and an application context delivers. One caller-visible consequence deserves attention: code that swaps in a recreated Activity and expects the old request's ad to arrive there has to start a new load, because the old requester is destroyed by then.

@@ -1,8 +1,9 @@
 /*
  * Requests one native custom format ad through the Google Mobile Ads AdLoader, using an ad unit
  * path and format id fixed in the code. The loaded ad or an error message goes to a listener. Each
- * result is first checked against the held context: a missing context or a finishing or destroyed
- * Activity destroys a loaded ad and drops a failure. The custom click callback only logs.
+ * result is first checked against the context its request was made with, even if setContext has
+ * replaced the held one since: a finishing or destroyed Activity, or a held context cleared to
+ * null, destroys a loaded ad and drops a failure. The custom click callback only logs.
  */
 package oncc.packages.util;
 
@@ -45,10 +46,13 @@
     private void loadNativeCustomFormatAd(NativeCustomFormatAdOnLoadListener nativeCustomFormatAdOnLoadListener) {
         // Unlike NativeAdHelper, the ad unit is not a parameter, so every call requests the same
         // unit and custom format.
-        AdLoader.Builder builder = new AdLoader.Builder(context, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        // The field may point to another Activity by the time the result arrives, so the callbacks
+        // keep the context this request started with.
+        final Context requestContext = context;
+        AdLoader.Builder builder = new AdLoader.Builder(requestContext, "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
         builder.forCustomFormatAd("YOUR_CUSTOM_FORMAT_ID",
                 ad -> {
-                    loadFinish(ad, nativeCustomFormatAdOnLoadListener);
+                    loadFinish(requestContext, ad, nativeCustomFormatAdOnLoadListener);
                 },
                 (ad, clickText) -> {
                     CLog.d(TAG, "A custom click just happened for " + clickText);
@@ -88,7 +92,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if(null != nativeCustomFormatAdOnLoadListener && !checkActivityIsFinish()) {
+                        if(null != nativeCustomFormatAdOnLoadListener && !checkActivityIsFinish(requestContext)) {
                             String errMsg = "onAdFailedToLoad : " + loadAdError.getCode() + " " + loadAdError.getMessage();
                             CLog.d(TAG, errMsg);
                             nativeCustomFormatAdOnLoadListener.onFailedToLoadNativeCustomFormatAd(errMsg);
@@ -100,27 +104,30 @@
         adLoader.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
-    private void loadFinish(final NativeCustomFormatAd nativeCustomFormatAd, final NativeCustomFormatAdOnLoadListener nativeCustomFormatAdOnLoadListener) {
-        // The host is checked first, so an ad arriving after the Activity finishes is destroyed
-        // rather than delivered.
-        if (checkActivityIsFinish()) {
+    private void loadFinish(final Context requestContext, final NativeCustomFormatAd nativeCustomFormatAd, final NativeCustomFormatAdOnLoadListener nativeCustomFormatAdOnLoadListener) {
+        // The requesting host is checked first, so an ad arriving after that Activity finishes is
+        // destroyed rather than delivered.
+        if (checkActivityIsFinish(requestContext)) {
             nativeCustomFormatAd.destroy();
             return;
         }
-        if (null != nativeCustomFormatAdOnLoadListener && !checkActivityIsFinish()) {
+        if (null != nativeCustomFormatAdOnLoadListener) {
             CLog.d(TAG, "nativeAd loadFinish");
             nativeCustomFormatAdOnLoadListener.onFinishToLoadNativeCustomFormatAd(nativeCustomFormatAd);
         }
     }
 
     /**
-     * A non-Activity context, such as an application context, is never treated as finished.
+     * Tells whether a result for the given request context should be discarded. A held context
+     * cleared to null discards every result. A non-Activity request context, such as an
+     * application context, is never treated as finished.
      */
-    private boolean checkActivityIsFinish() {
+    private boolean checkActivityIsFinish(Context requestContext) {
         if(null == context)
             return true;
-        if(context instanceof Activity) {
-            return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+        if(requestContext instanceof Activity) {
+            Activity activity = (Activity) requestContext;
+            return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
     }
